WrappedStorage misses I/O in two cases. Storages obtained from listStorage() come back bare, so reading or writing them is recorded nowhere, although the same child reached with open(name) is recorded. And when a wrapper that has already been used is given a parent through setParent, that parent goes on saying it was never used. hasBeenUsedForIO() should be right in both cases, all the way up the chain. Listing alone must still not count as I/O. Callers will get a separate list holding wrapped entries, with getWrappedStorage() still leading to the real storage.

The purpose of this class is one answer: has any I/O gone through this storage or through something reached from it. The header says how that is meant to work. Reading, writing and creating set the flag, setUsedForIO carries it up the parent chain, and children report back because they are wrapped with this wrapper as parent. The answer is only as good as the links between wrappers, so I look for places where a link is missing or is made too late.

The first such place is listStorage. It simply returns what storage.listStorage() gives, so the caller holds the underlying children themselves. Nothing connects them to this wrapper, and whatever the caller does with them bypasses the flag completely. The open(name) method does the opposite: it wraps its result with this as parent before handing it out. Two ways to reach the same child therefore give two different answers.

A concrete case: a root wrapper stands over a directory holding one file, A.java. Today a caller takes listStorage().get(0) and reads it. The entry is the bare storage, the read goes straight to it, and hasBeenUsedForIO() on the root returns false. With the entry wrapped, the same read sets the flag on the entry's wrapper, climbs to the root, and the root returns true.

The second place is setParent, which only assigns the field. The flag travels upwards at the moment of I/O, along whatever chain exists then. If a wrapper is read while its parent is null and is attached to a parent afterwards, the earlier read has already climbed as far as it could and the new parent never hears of it. It learns something only if the child happens to do I/O once more.

With values: a wrapper c has usedForIO true and no parent, and p is a fresh wrapper with usedForIO false. Today c.setParent(p) leaves p.hasBeenUsedForIO() at false, although p now has a used storage beneath it. With the new behaviour setParent sees that c is marked and calls setUsedForIO on p, so p returns true, and so does anything above p. If c has not been used, p stays false as it does now.

Both gaps break the same rule, that a marked wrapper has only marked ancestors. I therefore treat them as one defect and write the rule down at the field, where the next person to touch the parent link will find it. Fixing only the listing would leave the rule true for some histories and false for others.

For the listing I could instead mark this wrapper as used as soon as listStorage is called. That is shorter and would never miss a read, but it makes a caller who only looks at names appear to have done I/O. The header counts list among the metadata calls that leave the flag alone, and open(name) takes care not to mark anything for a subdirectory until something inside it is used. Wrapping the entries keeps that precision, so a listing by itself still records nothing.

There is one difference from open(name) that I keep on purpose. Opening a plain file by name counts as I/O on this storage straight away, and that check stays where it is. A listed plain file does not count until something is done with it, because a listing returns every child, including those the caller never touches. For that reason the small shared method only builds the child wrapper and does not mark anything itself.

I put the wrapped entries in a new list and do not replace them in the list I receive. The wrapped storage may keep that list for itself, and writing wrappers into it would put our bookkeeping inside the storage we are meant only to observe. A second listing could then wrap the wrappers again. The price is that a caller who adds to or removes from the returned list no longer affects any list the underlying storage may hold, which is probably not something anyone relies on but is worth a look.

The edge cases of the list are simple. If the underlying call returns null, null is passed on, so a caller who tests for it sees what it sees today. An empty list gives an empty list. The order is kept because the entries are copied by index. The list is a raw ArrayList, so nothing in the signature promises the element type; an entry that is a Storage is wrapped and anything else, a null included, goes through as it is.

What callers can notice is the class of the entries. Code that uses them as Storage should go on working, since the wrapper implements that interface and passes the calls on. Code that casts an entry to a concrete storage class, or compares entries by identity across two listings, would be surprised, and I still have to check that no caller does so. The same caution already applies to the result of open(name), and getWrappedStorage is the way to the storage underneath, so I say that in its comment.

The header also says that create and createDir return their results unwrapped. I leave that alone. Creating already sets the flag and climbs the chain, so by the time the caller holds the new storage this wrapper and its ancestors are marked, and later I/O on it could not change their answer. Wrapping those results would alter what callers receive and gain nothing here. The header should state this reason, otherwise the remaining difference looks like another oversight.

In setParent the order matters little, but I assign the field first and then pass the mark on, so the link exists before anyone above is told. A null parent is legal, since a root wrapper has none, and must only detach. A former parent keeps its mark after the child moves away, which is right: I/O did happen beneath it at the time, and the flag describes history and not the present shape of the tree.

A test should use a simple stub storage with a directory and a file. It should pin down that listing alone leaves the root unmarked, that reading a listed file marks the root, and that reading a file listed from a listed subdirectory marks both levels. It should check that the stub's own list still holds its bare entries afterwards and that a null listing stays null. For setParent it should cover a used child, an unused child, a null parent, and a new parent that itself has a parent.

@@ -1,10 +1,13 @@
 /*
  * Passes every Storage call to a wrapped storage while recording whether any I/O went through it.
  * Reading, writing, opening for input and creating files or directories set a usedForIO flag, and
- * setUsedForIO walks up the parent chain so each ancestor wrapper is marked too. open(name) wraps
- * each child it returns with this wrapper as parent, so I/O on storages reached by open is
- * reported back up the tree; create and createDir return their results unwrapped. Metadata calls
- * such as getName, size or list leave the flag alone.
+ * setUsedForIO walks up the parent chain so each ancestor wrapper is marked too. open(name) and
+ * listStorage wrap each child they return with this wrapper as parent, so I/O on storages reached
+ * either way is reported back up the tree. A wrapper that is given a parent after it has been used
+ * reports that earlier use to the new parent. create and createDir return their results unwrapped:
+ * they have already marked this wrapper and its ancestors, so later I/O on the created storage
+ * could not change their answer. Metadata calls such as getName, size, list or listStorage leave
+ * the flag alone.
  */
 package oracle.ojc.compiler;
 
@@ -14,14 +17,20 @@
 import oracle.ojc.interfaces.Storage;
 
 // Wraps a storage and records whether it, or one of the storages opened
-// through it, has been used for I/O.
+// or listed through it, has been used for I/O. Wrappers attached with
+// setParent count as well, including what they did before.
 class WrappedStorage implements Storage {
 
     private Storage storage;
+    /**
+     * Never reset once it is true. Whenever it is true here it is true in all ancestors too:
+     * setUsedForIO marks the chain that exists at the time of the I/O, and setParent catches up
+     * when the chain is extended later.
+     */
     private boolean usedForIO;
     /**
      * Null for a root wrapper; set by the two-argument constructor, by setParent, or when
-     * open(name) wraps a child.
+     * open(name) or listStorage wraps a child.
      */
     private WrappedStorage parent;
 
@@ -94,8 +103,26 @@
         return storage.list();
     }
 
+    /**
+     * Returns the children wrapped, with this wrapper as their parent, so that I/O on them is
+     * recorded here. Listing by itself is not I/O, not even when there are plain files among the
+     * children; each child reports when it is really used.
+     */
     public ArrayList listStorage() {
-        return storage.listStorage();
+        ArrayList children = storage.listStorage();
+        if (children == null)
+            return null;
+        // Fill a list of our own: the one returned may belong to the wrapped
+        // storage, which must keep its unwrapped entries.
+        ArrayList result = new ArrayList(children.size());
+        for (int i = 0; i < children.size(); i++) {
+            Object child = children.get(i);
+            // anything that is not a storage is passed on as it is
+            if (child instanceof Storage)
+                child = wrapChild((Storage) child);
+            result.add(child);
+        }
+        return result;
     }
 
     public void open() throws IOException {
@@ -107,7 +134,7 @@
         Storage result = storage.open(name);
         if (result != null) {
             // result is now a child of this
-            result = new WrappedStorage(result, this);
+            result = wrapChild(result);
             // Opening a plain file counts as I/O on this storage straight away, while opening a
             // subdirectory marks nothing until something inside it is read or written.
             if (! result.isDirectory()) {
@@ -133,8 +160,17 @@
     }
 
     /**
+     * Wraps a storage found below this one so that its I/O is reported here. Marks nothing
+     * itself; whether handing out the child already counts as I/O is up to the caller.
+     */
+    private WrappedStorage wrapChild(Storage child) {
+        return new WrappedStorage(child, this);
+    }
+
+    /**
      * Recurses to the root: for a chain root, dir, file, a read on the file wrapper sets the flag
-     * on all three.
+     * on all three. Only the parents known at the time of the call are reached; setParent passes
+     * the flag on to a parent that comes later.
      */
     private void setUsedForIO() {
         this.usedForIO = true;
@@ -143,15 +179,29 @@
             parent.setUsedForIO();
     }
 
+    /**
+     * True once I/O has gone through this wrapper or through any wrapper below it, whether that
+     * one was opened by name, listed, or attached with setParent.
+     */
     boolean hasBeenUsedForIO() {
         return usedForIO;
     }
 
+    /**
+     * Attaches this wrapper to a parent, or detaches it when parent is null. If this wrapper has
+     * been used already, the new parent and its ancestors are marked at once. A former parent
+     * keeps its mark, since the I/O did happen below it.
+     */
     void setParent(WrappedStorage parent) {
         this.parent = parent;
-    }
-
-    // Used only to access the underlying wrapped storage.
+        // the I/O done so far could not reach this parent
+        if (parent != null && usedForIO)
+            parent.setUsedForIO();
+    }
+
+    // Used only to access the underlying wrapped storage, for instance the
+    // one behind a child returned by open(name) or listStorage. I/O done
+    // directly on it is not recorded.
     Storage getWrappedStorage() {
         return storage;
     }
